A screen that loads the team list page by page gets only the members of each page. It is not told which page the answer belongs to, or whether another page is worth asking for, so it has to track both itself. Let screens that want it learn the loaded page and whether it was the last one. Existing screens must keep working unchanged.

On success the controller calls onListSuccessed with the list and nothing else. The page number and the limit go into requestTeamList as strings and never come back to the caller. A screen that pages therefore has to remember what it asked for and compare sizes itself to decide whether to offer more. If two requests overlap, the list alone does not say which page it belongs to. The method already holds everything needed to answer both questions, so I want it to do that here.

The obvious place for the extra information is TeamListCallback, but TeamManagmentActivity implements that interface, and a new abstract method there would stop it compiling. I add PagedTeamListCallback instead, which extends TeamListCallback, and check for it with instanceof when a page arrives. The constructor keeps its parameter type, and a screen opts in simply by implementing the richer interface. A plain TeamListCallback gets exactly the one call it gets today. The paged call comes after onListSuccessed, so a screen can add its rows first and then decide what to do with its load-more control.

A page counts as last when it is empty or holds fewer entries than the limit. I count the entries of the aaData array rather than the converted beans, so the answer rests on what the server sent. With currentPage "2", limit "10" and seven entries, the present code only hands over the list; the new code also calls onListPageLoaded("2", true). With ten entries the flag is false. If those ten happen to be the final members, the next request should come back empty and then report true, which costs one extra request but never hides members. This assumes that the server honours the limit as sent: if it caps pages at a smaller size, a full page would look short, and that still has to be checked.

The limit is a string that nothing checks, so parsing it can fail. TeamManagmentActivity passes a number turned into a string, but another caller may send an empty or odd value. A NumberFormatException would escape the JSONException handling around the response, so isLastPage catches it and treats only an empty page as last. The parsing happens only for callbacks that opted in, and the value sent to the server stays as it was given. The comment on requestTeamList says nothing is converted there, so it needs to say that this holds for what is sent. Both currentPage and limit become final because the anonymous callback now reads them, which makes no difference to callers.

A test should pin down a short page, a full page, an empty page and a non-numeric limit, each with the page number echoed back. It should also check that onListSuccessed comes before the paged call, and that a plain TeamListCallback still receives only the list.

@@ -33,17 +33,42 @@
 		void onListSuccessed(List<Team> beans);
 	}
 
+	/**
+	 * Optional extension for screens that load the list page by page. A callback of this type is
+	 * also told which page arrived, right after onListSuccessed.
+	 */
+	public interface PagedTeamListCallback extends TeamListCallback {
+		/**
+		 * @param currentPage the page as it was passed to requestTeamList
+		 * @param lastPage true if the page was empty or held fewer entries than the limit
+		 */
+		void onListPageLoaded(String currentPage, boolean lastPage);
+	}
+
 	private TeamListCallback mTeamListCallback;
 
 	public TeamController(TeamListCallback TeamListCallback) {
 		mTeamListCallback = TeamListCallback;
 	}
 
+	private static boolean isLastPage(int count, String limit) {
+		if (count == 0) {
+			return true;
+		}
+		try {
+			return count < Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			// Without a usable limit only an empty page is known to be the last one.
+			return false;
+		}
+	}
+
 	/**
-	 * None of the arguments is checked or converted here, so paging values such as currentPage and
-	 * limit must already be in the form the server expects.
+	 * None of the arguments is checked or converted before it is sent, so paging values such as
+	 * currentPage and limit must already be in the form the server expects. For a
+	 * PagedTeamListCallback, limit is also read as a number to recognise the last page.
 	 */
-	public void requestTeamList(String currentPage, String limit, String type, String querytime) {
+	public void requestTeamList(final String currentPage, final String limit, String type, String querytime) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("currentPage", currentPage);
 		params.put("limit", limit);
@@ -70,6 +95,11 @@
 						List<Team> beans = JsonBeans.getJsonList(arraylist, new TypeToken<List<Team>>() {
 						});
 						mTeamListCallback.onListSuccessed(beans);
+						if (mTeamListCallback instanceof PagedTeamListCallback) {
+							int count = myJsonObject.getJSONArray("aaData").length();
+							((PagedTeamListCallback) mTeamListCallback).onListPageLoaded(currentPage,
+									isLastPage(count, limit));
+						}
 					} else {
 						mTeamListCallback.onListFailed(myJsonObject.getString("statusMsg"));
 					}
